When the interest tag screen loads, the presenter logs the old chat account out on a background worker but shows the tags as soon as the server answers. The user can therefore pick and save tags while the old chat session is still being torn down. Later chat work could then race with that logout. Tag results, whether success or failure, should reach the view only after a running chat logout has finished, and on the main thread. Reloading the tags while a logout is still in progress must not start a second logout.

Today `loadTags` does two independent things. It subscribes to `userService.fetchUserTags()`, and the `ServerSubscriber` callbacks call `view.onTagsLoaded` directly: with `true` and the list on success, with `false` and the message on failure. Then, if `ChatManager.getInstance().hasLoggedInBefore()` is true, it hands a `Runnable` to `ThreadUtil` that logs the thread name and calls `EMClient.getInstance().logout(false)`. Nothing links the two. The header comment says so openly: the logout "does not wait for the tag result".

The trouble runs the other way. The tag result does not wait for the logout. A fast tag response appears on screen while the worker may still be inside `logout(false)`. The user can choose tags and call `saveTags` at once. The flow after saving probably signs the user in to chat again. If that happens before the old logout returns, the two chat operations overlap. The logout exists to clear the old session before the new one starts, so the screen should not become usable until it has done that. A second gap: each call to `loadTags`, for example a retry after a failed load, starts another logout if `hasLoggedInBefore` still reports true, so two logouts can run on the worker at once.

I could instead run the logout first and only subscribe to the tag request once it has finished. That would mean subscribing from the worker thread. I do not know which schedulers `fetchUserTags` applies, so that is risky. It would also make the network request wait for the logout for no reason. I prefer to start both as today and only delay the delivery of the result. That keeps the request and the logout in parallel, and only the view sees the ordering.

The presenter therefore gets a small amount of state. A `chatLogoutPending` flag is true from the moment a logout is decided until its completion is back on the main thread. A `pendingTagResult` holds the view call that is waiting. A `Handler` on `Looper.getMainLooper()` carries the completion from the worker back to the main thread. That needs `android.os.Handler` and `android.os.Looper` imports. Both callbacks in `loadTags` now wrap their existing view call in a `Runnable` and pass it to a private `deliverTagResult`. That method runs it at once when no logout is pending, or parks it otherwise. The worker's runnable calls `logout(false)` inside a `try` and posts `onChatLogoutFinished` from `finally`. So even a throwing logout clears the flag and releases the parked result instead of leaving the screen stuck. `onChatLogoutFinished` clears the flag, takes the parked runnable, nulls the field and runs it.

Ordering inside `loadTags` matters. If the observable delivers synchronously, `onSuccess` could fire inside `subscribe` itself. If the flag were set only afterwards, that result would bypass the gate. So I decide on the logout first: `startLogout` is true only when no logout is pending and `hasLoggedInBefore()` holds. If it is true, I set the flag, then subscribe, then execute the worker task. The logout still starts right after the subscription, as the header says. The last sentence of that comment becomes false, and I rewrite it to describe the holding back. The comment above the `if` also gains the "no earlier logout still running" condition.

A first example: `hasLoggedInBefore()` returns true, and the server answers with a list of tags while `logout(false)` is still running. Today the view receives `onTagsLoaded(true, list, null)` immediately, during the logout. With the new lines the call is parked. It runs with exactly the same arguments once the posted `onChatLogoutFinished` executes on the main thread. A failure with some server message behaves the same way: `onTagsLoaded(false, null, message)` arrives after the logout instead of before. A second example: `hasLoggedInBefore()` returns false. `startLogout` is false and the flag stays false, so `deliverTagResult` runs the view call straight away, exactly as now.

Reloading during a pending logout is an edge case. The second `loadTags` sees `chatLogoutPending` true, so it starts no second logout and subscribes only. If both loads answer before the logout ends, the later answer replaces the earlier parked one, and the view gets a single `onTagsLoaded` for the most recent result. That is a small behaviour change. Two stale results in a row would be useless to the view, so the later one wins. If a load answers after the logout has finished, it is delivered directly, as today.

Threading assumptions need checking. The flag and the parked runnable are plain fields, touched by `loadTags`, by the subscriber callbacks and by `onChatLogoutFinished`. The last one runs on the main thread because of the `Handler`. `ServerSubscriber` callbacks are probably delivered on the main thread too, since they already call the view directly. If that holds, all access is on one thread and no synchronisation is needed. The worker itself touches only `mainHandler`, which is final. A parked result is also released by a posted message rather than through a subscription. So it is not covered by whatever `addSubscription` does on teardown, and that interaction with the screen's lifecycle is worth a look.

`saveTags` stays as it is. Its javadoc about dropping the returned `User` remains true. The constructor is untouched, so the activity's `new InterestTagPresenter(this)` still compiles and behaves the same. The only things the activity notices are the timing of `onTagsLoaded` while a chat logout runs, that only the latest of several results held back during one logout reaches it, and that a reload during a running logout no longer triggers a second logout.

A test should pin down four things. With `hasLoggedInBefore` true and a tag result arriving before the worker finishes, `onTagsLoaded` must not be called until the main-looper message runs, and then exactly once with the original arguments. With `hasLoggedInBefore` false the view must be called synchronously from the subscriber. A second `loadTags` during a pending logout must not execute a second task on `ThreadUtil`. A logout that throws must still release the parked result.

@@ -4,9 +4,15 @@
  * ends in one view call with a success flag, carrying the data only on success and the message
  * only on failure. Loading tags also logs the chat client out on a ThreadUtil worker when
  * ChatManager reports an earlier login. That logout starts right after the tag request is
- * subscribed and does not wait for the tag result.
+ * subscribed. While it runs, each tag result is held back and handed to the view on the main
+ * thread once the logout has finished, so tags cannot be picked and saved before the old chat
+ * session is gone. A load during a running logout starts no further logout, and if several
+ * results arrive meanwhile only the latest one is delivered.
  */
 package cc.elnoria.app.module.login.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.elnoria.app.common.entry.User;
 import cc.elnoria.app.core.BaseSubscriber;
@@ -32,6 +38,12 @@
   private LoginApiImpl userService;
   /** 界面. */
   private UserTagView view;
+  /** Brings the end of a chat logout back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** True from the start of a chat logout until its end has reached the main thread. */
+  private boolean chatLogoutPending;
+  /** Tag result held back while a chat logout is pending; only the latest one is kept. */
+  private Runnable pendingTagResult;
 
   /**
    * Instantiates a new interest tag presenter.
@@ -44,29 +56,73 @@
   }
 
   @Override public void loadTags() {
+    // Decide on the logout before subscribing, so a result that arrives at once is already held.
+    final boolean startLogout = !chatLogoutPending && ChatManager.getInstance().hasLoggedInBefore();
+    if (startLogout) {
+      chatLogoutPending = true;
+    }
     addSubscription(userService.fetchUserTags().subscribe(new ServerSubscriber<List<UserTagResponseJE>>() {
-      public void onSuccess(List<UserTagResponseJE> userTags) {
-        boolean success = true;
-        view.onTagsLoaded(success, userTags, null);
+      public void onSuccess(final List<UserTagResponseJE> userTags) {
+        deliverTagResult(new Runnable() {
+          @Override public void run() {
+            boolean success = true;
+            view.onTagsLoaded(success, userTags, null);
+          }
+        });
       }
 
-      public void onFail(int errorCode, String message) {
-        boolean success = false;
-        view.onTagsLoaded(success, null, message);
+      public void onFail(int errorCode, final String message) {
+        deliverTagResult(new Runnable() {
+          @Override public void run() {
+            boolean success = false;
+            view.onTagsLoaded(success, null, message);
+          }
+        });
       }
     }));
-    // Runs only when ChatManager reports that a chat account has logged in before; otherwise no
-    // logout is started. Posting the work to ThreadUtil keeps the EMClient logout off the calling
-    // thread.
-    if (ChatManager.getInstance().hasLoggedInBefore()){
+    // Runs only when ChatManager reports that a chat account has logged in before and no logout
+    // from an earlier load is still running; otherwise no logout is started. Posting the work to
+    // ThreadUtil keeps the EMClient logout off the calling thread.
+    if (startLogout){
       // 在后台线程退出聊天账号
       ThreadUtil.getInstance().execute(new Runnable() {
         @Override
         public void run() {
-          Logger2.e("interest", "logout thread:" + Thread.currentThread().getName());
-          EMClient.getInstance().logout(false);
+          try {
+            Logger2.e("interest", "logout thread:" + Thread.currentThread().getName());
+            EMClient.getInstance().logout(false);
+          } finally {
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                onChatLogoutFinished();
+              }
+            });
+          }
               }
       });
+    }
+  }
+
+  /**
+   * Hands a tag result to the view at once, or holds it back until the running chat logout has
+   * finished. A result held back replaces any earlier one that is still waiting.
+   */
+  private void deliverTagResult(Runnable result) {
+    if (chatLogoutPending) {
+      pendingTagResult = result;
+    } else {
+      result.run();
+    }
+  }
+
+  /** Called on the main thread once the chat logout is over; releases the held tag result. */
+  private void onChatLogoutFinished() {
+    chatLogoutPending = false;
+    Runnable result = pendingTagResult;
+    pendingTagResult = null;
+    if (result != null) {
+      result.run();
     }
   }
 
